In the LPN mileage rule detail row, every length check states its limit twice: once as the `max` value and again as a number typed into the message text. The same widths also repeat across fields: 25 for the rule and category codes, 50 for the three names, and 10 for the mileage id. Nothing keeps these copies in step. Widening a column means finding each literal by hand, and a missed message would quote a wrong limit to users. Each limit should be stated once. The validation behaviour and the exact message texts must stay as they are today.

The detail row carries six `@Length` constraints. Each has the same shape: a message such as "规则代码[ruleno]长度不能大于25" and a `max = 25` beside it. The limit is written twice in every annotation, once as an integer the validator uses and once as digits inside a string literal the user reads. Across the class only three distinct widths appear. ruleno and cateid use 25, rulename, catename and milname use 50, and milid uses 10. So six annotations hold twelve copies of three numbers.

The weakness is drift, not behaviour. Today every message agrees with its `max`, so a 26-character ruleno is rejected with "规则代码[ruleno]长度不能大于25", which is correct. Suppose someone later widens the rule code column to 30 and changes only `max`. A 31-character ruleno would then be rejected with a message still claiming the limit is 25, while a 28-character ruleno that the message seems to forbid would pass. Nothing in the compiler or the validator catches that mismatch. The two code fields and the three name fields presumably track the same column widths on the header, so a width change touches several lines at once, and each one is a chance to miss a copy.

I want each width defined once as a named constant and both halves of every annotation derived from it. Annotation attributes must be constant expressions, so the constants are `final static int` fields initialised with literals. A string literal concatenated with such a constant is itself a constant expression, so a message written as "规则代码[ruleno]长度不能大于" + CODE_MAX_LENGTH is legal in an annotation and compiles to exactly the same text as today's literal. The limit then sits in one place per width, and both the check and the message read from it.

I also considered moving the field labels into constants, because "规则代码[ruleno]" appears in both the `@NotBlank` and `@Length` messages of the same field. That would remove more repetition, but the labels are not numbers that have to agree with anything. Splitting every message into three or four concatenated pieces would make the annotations harder to read and search for. The risk worth removing is the numeric one, so I leave the labels as literal text.

Another option is one constant per field, such as RULENO_MAX_LENGTH and CATEID_MAX_LENGTH. That keeps each field free to diverge later, but it only removes the duplication inside each annotation, not across fields. The widths here fall into clear groups: codes, names, and the mileage id. Grouping by kind matches how the columns are sized. If one code column ever needs a different width, adding a separate constant at that point is a small and obvious step. So I go with CODE_MAX_LENGTH at 25, NAME_MAX_LENGTH at 50 and MILID_MAX_LENGTH at 10.

The constants sit next to MASTER_SLAVE_KEY and follow its style: package-private and declared `final static`. Package-private visibility lets the header class in the same package reuse them later if it wants, without exposing them more widely. Being static, they are ignored by Lombok. `@Getter` and `@Setter` generate no accessors for static fields, and `@ToString` and `@EqualsAndHashCode` skip them, so the generated methods and the bean's property set stay the same. Persistence frameworks also ignore static fields, so no column appears or disappears.

The `@UniqueKey` annotation and MASTER_SLAVE_KEY are untouched. Their keys are string names, not widths, and none of the `@NotBlank` or `@NotNull` messages mention a number. The `@ModelProperty` notes stay literal as well. The comment on milid1 and milid2 that describes milid as "text of up to 10 characters" remains accurate, because MILID_MAX_LENGTH is 10.

Callers are unaffected. The exposed API returns lists of RulMilLpnItem and RulMilLpn holds a List<RulMilLpnItem>. Both depend only on the class and its instance properties, which do not change. Every getter and setter keeps its name and type.

For edge cases, the boundaries behave exactly as before because the numbers are the same. A cateid of exactly 25 characters passes, a cateid of 26 fails with "物流分类编码[cateid]长度不能大于25", and a milname of 50 characters passes. milid and milname remain optional: a null milid still passes `@Length`, since that validator accepts null and I add no `@NotBlank` there. A blank milid of zero length still passes as well.

The one thing I have to get exactly right is the message text. Java's string conversion of an int constant produces plain decimal digits with no grouping or padding, so "...不能大于" + 25 is "...不能大于25". Any client that matches on the message text, for example to show a localised hint, sees identical strings. I keep each field's label prefix byte-for-byte as it stands and only cut the trailing digits off into the concatenation.

A test for this refactor should validate an instance with a 26-character ruleno and a 51-character rulename. It should assert that the violation messages equal "规则代码[ruleno]长度不能大于25" and "规则名称[rulename]长度不能大于50" exactly, and that 25- and 50-character values produce no violations. A second case with an 11-character milid should assert "里程编号[milid]长度不能大于10". These tests pin down both the limits and the wording, so a later change to one constant would visibly update both in step, and any accidental change to the text would fail.

I add a short comment above the constants stating why they exist: each limit feeds both the `max` attribute and the number quoted in the message. Without that comment, a later maintainer might inline a literal back into one annotation and reintroduce the drift the constants are meant to prevent.

@@ -38,11 +38,29 @@
         // Matches the header's MASTER_SLAVE_KEY. rowno is left out because it tells rows apart
         // within a rule rather than linking them to their header.
         final static String[] MASTER_SLAVE_KEY = { "entid","ruleno" };
+
+        // Column widths shared by the @Length checks below. Each limit feeds both the max
+        // attribute and the number quoted in the message, so the two cannot drift apart.
+        /**
+         * 代码类字段（ruleno、cateid）最大长度
+        */
+        final static int CODE_MAX_LENGTH = 25;
+
+        /**
+         * 名称类字段（rulename、catename、milname）最大长度
+        */
+        final static int NAME_MAX_LENGTH = 50;
+
+        /**
+         * 里程编号（milid）最大长度
+        */
+        final static int MILID_MAX_LENGTH = 10;
+
         /**
          * 规则代码
         */
         @NotBlank(message = "规则代码[ruleno]不能为空")
-        @Length(message = "规则代码[ruleno]长度不能大于25", max = 25)
+        @Length(message = "规则代码[ruleno]长度不能大于" + CODE_MAX_LENGTH, max = CODE_MAX_LENGTH)
         @ModelProperty(value = "", note = "规则代码")
         private  String ruleno;
 
@@ -50,7 +68,7 @@
          * 规则名称
         */
         @NotBlank(message = "规则名称[rulename]不能为空")
-        @Length(message = "规则名称[rulename]长度不能大于50", max = 50)
+        @Length(message = "规则名称[rulename]长度不能大于" + NAME_MAX_LENGTH, max = NAME_MAX_LENGTH)
         @ModelProperty(value = "", note = "规则名称")
         private  String rulename;
 
@@ -65,7 +83,7 @@
          * 物流分类编码
         */
         @NotBlank(message = "物流分类编码[cateid]不能为空")
-        @Length(message = "物流分类编码[cateid]长度不能大于25", max = 25)
+        @Length(message = "物流分类编码[cateid]长度不能大于" + CODE_MAX_LENGTH, max = CODE_MAX_LENGTH)
         @ModelProperty(value = "", note = "物流分类编码")
         private  String cateid;
 
@@ -73,21 +91,21 @@
          * 物流分类名称
         */
         @NotBlank(message = "物流分类名称[catename]不能为空")
-        @Length(message = "物流分类名称[catename]长度不能大于50", max = 50)
+        @Length(message = "物流分类名称[catename]长度不能大于" + NAME_MAX_LENGTH, max = NAME_MAX_LENGTH)
         @ModelProperty(value = "", note = "物流分类名称")
         private  String catename;
 
         /**
          * 里程编号
         */
-        @Length(message = "里程编号[milid]长度不能大于10", max = 10)
+        @Length(message = "里程编号[milid]长度不能大于" + MILID_MAX_LENGTH, max = MILID_MAX_LENGTH)
         @ModelProperty(value = "", note = "里程编号")
         private  String milid;
 
         /**
          * 里程名称
         */
-        @Length(message = "里程名称[milname]长度不能大于50", max = 50)
+        @Length(message = "里程名称[milname]长度不能大于" + NAME_MAX_LENGTH, max = NAME_MAX_LENGTH)
         @ModelProperty(value = "", note = "里程名称")
         private  String milname;
 
